Tidy up the category grid adapter, which is harder to read and adjust than its small job warrants. The page size and the icon size are bare numbers written twice each, the page slice is built by testing every index against the list size, and `getView` mixes finding the tile's views, fetching the same category twice and filling the tile. Each of these should be stated once and be easy to find. Tiles, page contents and the constructor must stay as they are for callers. `getItem` should declare that it returns a `CmsType` rather than a plain `Object`.

The constructor turns a page number into a slice of the full category list. It computes `start` as `page * 8` and `end` as `start + 8`, then walks all eight indexes and asks for each one whether it is below `cmsTypes.size()`. The result is right, but the bound is checked inside the loop when it could be settled once before copying. The number 8 stands there twice, and both uses have to agree: if only the one in `start` changed, pages would overlap or skip categories.

`getView` has a similar problem in another form. It creates an empty `GridViewHolder`, fills its two fields from outside, and later reaches into those fields again to set the name and load the icon. It calls `cmsTypes.get(position)` once for the name and once for the icon, and writes 45 twice for a square icon. The holder is only a pair of assignable fields, so all knowledge of how a tile is put together sits in the adapter method, next to the recycling logic that is the part worth reading there.

For the slice, I clamp both ends to the list size and copy with `subList`. Clamping `start` as well as `end` matters, because a page past the end would otherwise give a start greater than the end, and `subList` rejects that. I still wrap the result in a new `ArrayList` instead of keeping the view that `subList` returns. The loop makes an independent copy today, and a retained view would start failing as soon as somebody added to or removed from the source list. `CmsFragment` passes its own `types` list together with a page number, so I want the adapter to stay detached from that list.

Take 19 categories. For page 2, the present loop has `start` 16 and `end` 24, tries indexes 16 to 23 and adds 16, 17 and 18. With clamping, `start` is 16 and `end` is 19, so the copy holds the same three items in the same order. For page 3, the loop runs from 24 to 31 and adds nothing; with clamping both ends become 19 and the slice is empty. Page 1 gives 8 to 16 with the end exclusive either way, which is eight tiles.

Two odd inputs deserve a check. A negative page such as -1 gives a start of -8, and the loop fails at once on `cmsTypes.get(-8)` with an index exception. `Math.min` leaves -8 alone and `subList` refuses it with an `IndexOutOfBoundsException`, so it remains an index failure, though the exact subclass and message may differ. I do not want to clamp at zero, because that would quietly turn a wrong page into the first one. An empty list with page 0 gives an empty adapter both before and after.

For the tile, I let the holder do its own work. Its constructor takes the inflated view and looks up `R.id.title` and `R.id.image`, which allows both fields to be final, and a `bind` method takes the context and one `CmsType` and fills the tile. `getView` then only decides between inflating and reusing, and binds the category for that position. The alternative is a local variable for the category inside `getView`, which would remove the double lookup but leave the view handling spread over two classes. The lookups still happen only in the branch where `convertView` is null, so a recycled tile keeps using the holder from its tag.

The holder is a static nested class, so it has no adapter to take the context from. I pass the adapter's `context` into `bind` instead of reading one from the image view, because the two could differ and the image loader may well care which one it receives. The load chain keeps its arguments and order: the fixed-size URL, the cross-fade, the `def_category` placeholder, then the target view. The holder's implicit no-argument constructor goes away; the class is package-private and probably used only here, but a quick search of the package should confirm that.

Narrowing the return type of `getItem` to `CmsType` is a legal covariant override. Code that calls it through the `Adapter` interface still sees `Object`, and a cast to `CmsType` on the result still compiles. It also lets `getView` go through `getItem(position)` without a cast, so there is a single place that maps a position to a category. The page size and icon size become private constants, since nothing outside needs to choose them.

A test should pin the slices rather than the arithmetic. With 19 categories, pages 0 to 3 should report counts of 8, 8, 3 and 0, and `getItem(0)` on page 2 should be the category at index 16 of the source list. Clearing the source list after construction should leave the adapter's count alone, which guards the copy. For the tiles, calling `getView` with a view it returned earlier should give back that same view with the name of the new position.

@@ -22,6 +22,11 @@
 
 public class CmsTypeGridAdapter extends BaseAdapter {
 
+    /** Number of tiles on one page of the grid. */
+    private static final int PAGE_SIZE = 8;
+    /** Width and height requested for the square icon of a tile. */
+    private static final int ICON_SIZE = 45;
+
     private Context context;
     private ArrayList<CmsType> cmsTypes;
 
@@ -31,14 +36,11 @@
      */
     public CmsTypeGridAdapter(Context context, ArrayList<CmsType> cmsTypes, int page) {
         this.context = context;
-        this.cmsTypes = new ArrayList<>();
-        int start = page * 8;
-        int end = start + 8;
-        for (int i = start; i < end; ++i) {
-            if (i < cmsTypes.size()) {
-                this.cmsTypes.add(cmsTypes.get(i));
-            }
-        }
+        // Both ends are clamped, so a page past the end of the list becomes an empty slice.
+        int start = Math.min(page * PAGE_SIZE, cmsTypes.size());
+        int end = Math.min(start + PAGE_SIZE, cmsTypes.size());
+        // Copied, because a bare subList would stay tied to the caller's list.
+        this.cmsTypes = new ArrayList<>(cmsTypes.subList(start, end));
     }
 
     @Override
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CmsType getItem(int position) {
         return cmsTypes.get(position);
     }
 
@@ -64,25 +66,36 @@
         // stored in their tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.mcms_item_cms_type, parent, false);
-            cmsTypeHolder = new GridViewHolder();
-            cmsTypeHolder.nameText = (TextView) convertView.findViewById(R.id.title);
-            cmsTypeHolder.iconImage = (ImageView) convertView.findViewById(R.id.image);
+            cmsTypeHolder = new GridViewHolder(convertView);
             convertView.setTag(cmsTypeHolder);
         } else {
             cmsTypeHolder = (GridViewHolder) convertView.getTag();
         }
-        cmsTypeHolder.nameText.setText(cmsTypes.get(position).getName());
-        ImageLoaderUtils.newBuilderFor(context).load(ImageUrlUtil.buildFixedSizeUrl(context,
-                cmsTypes.get(position).getIco(), 45, 45)).crossFade(true)
-                .placeholder(R.drawable.def_category)
-                .into(cmsTypeHolder.iconImage);
+        cmsTypeHolder.bind(context, getItem(position));
         return convertView;
     }
 
     static class GridViewHolder {
 
-        TextView nameText;
-        ImageView iconImage;
+        final TextView nameText;
+        final ImageView iconImage;
+
+        GridViewHolder(View tile) {
+            nameText = (TextView) tile.findViewById(R.id.title);
+            iconImage = (ImageView) tile.findViewById(R.id.image);
+        }
+
+        /**
+         * Fills the tile with the name and icon of the given category.
+         */
+        void bind(Context context, CmsType cmsType) {
+            nameText.setText(cmsType.getName());
+            ImageLoaderUtils.newBuilderFor(context)
+                    .load(ImageUrlUtil.buildFixedSizeUrl(context, cmsType.getIco(), ICON_SIZE, ICON_SIZE))
+                    .crossFade(true)
+                    .placeholder(R.drawable.def_category)
+                    .into(iconImage);
+        }
 
     }
 
